On the create-account screen, a quick double tap on the next button can be handled twice before the wait dialog covers the screen. Each tap builds its own non-cancelable wait dialog and starts its own account-exists check for the same email. Only the latest dialog stays reachable from the activity, so the first can stay on screen for good and lock the user out.

While a check is waiting for its answer, the screen should ignore further next taps and taps on the location control. Leaving for sign-in should not leave a wait dialog open on the finished screen.

The next-button branch runs the four validators and then, if they all pass, builds a fresh `ProgressDialog`. It assigns the new dialog to `activity.progressDialog`, marks it non-cancelable, shows it and starts `startCheckAccountExists` with the typed email. Nothing in that branch checks whether a dialog from an earlier tap is still showing. The dialog is modal once it is on screen, but Android can deliver two taps that arrive close together before the dialog window takes focus. In that case the branch runs twice.

The second run is where the damage happens. It overwrites `activity.progressDialog` with a second dialog, so the activity no longer holds a reference to the first one. Code on the activity that closes the wait dialog when the answer comes back probably does so through that field. It can only close the second dialog. The first was built with `setCancelable(false)`, so back cannot close it either, and the screen stays covered. The same run also sends a second account-exists request for the same email, which is wasted work and may lead to the answer being handled twice.

Here is an example. Suppose `emailInput` holds a valid address and both names and the phone pass. With the present lines, tap one creates dialog D1, shows it and starts a check. Tap two, already queued, validates again, creates D2, stores D2 in `activity.progressDialog`, shows it over D1 and starts a second check. When an answer closes `activity.progressDialog`, D2 goes away and D1 stays. With the new lines, tap two finds D1 showing and returns at once. There is one dialog and one request, and closing `activity.progressDialog` clears the screen.

The simplest reliable signal for "a check is running" is already in place: the wait dialog itself, through `progressDialog.isShowing()`. `Dialog.show()` sets the showing state synchronously. So by the time the first tap's branch returns, a second tap sees it. I thought about a boolean field on the listener that is set when the check starts. But the listener has no way to learn when the answer arrives, and clearing that flag would need hooks in the activity and the network layer. The dialog is already shown when the check starts and probably dismissed when it ends, so it describes exactly the window I care about. I put this test in a small private helper, `isCheckInProgress`, because three places need it.

The guard goes right after the existing "click next" log line and before the validators. If the validators ran while a check is pending, they could paint error states under the wait dialog for a tap that will be ignored anyway. An early return keeps the ignored tap free of side effects.

One edge case is the swallowed exception around `show()`. If showing fails, the dialog is not showing, so `isCheckInProgress` is false and a later next tap is allowed through. That matches the intent of the existing comment: the check still starts even without a dialog, and a user with no visible wait indicator should be able to try again. The replaced dialog in that case is not on screen, so overwriting the field leaves nothing stranded. I extend that comment so it states this. Another edge case is a dialog that the activity never dismisses. The screen is then covered by a non-cancelable dialog anyway, so blocking the next button adds no new trap.

The location control needs the same guard. The phone was validated against the country chosen when next was tapped, and the country dialog should not open over a pending check and change that choice while the answer is in flight. So the `sp_location` case returns early while a check is running and otherwise behaves as before, including doing nothing when `countryDialog` is null.

The sign-in link finishes the activity. If that happens while the wait dialog is showing, the window outlives its activity. So the branch now calls a second helper, `dismissWaitDialog`, between `startSignIn` and `finish()`. It closes the dialog only if one is showing and swallows any exception from `dismiss()`, in the same style as the `show()` call. It deliberately leaves `activity.progressDialog` set. The activity's answer handling probably dismisses through that field without a null check, so clearing it here could turn a late answer into a crash. Dismissing an already dismissed dialog is harmless. The pending-account handoff and the request code 112 stay as they are.

Other parts of the file change only in their comments. The header comment currently says that every passing next tap shows a dialog and starts a check, that the location control opens the country dialog whenever one exists, and that sign-in simply finishes. All three statements become incomplete, so I rewrite them to mention the ignored taps and the closed wait dialog. The order of the validators and the phone condition stay untouched. So do the stored `accountEmail`, the request arguments and the behaviour of the default case. The activity's `clickListener` field still builds the listener with the same public constructor.

A test should simulate a showing `progressDialog` and confirm three things. A next click must not call the validators, must not replace `activity.progressDialog` and must not start a second check. A location click must not open `countryDialog`. A sign-in click must leave the dialog dismissed and the field unchanged. A second test should cover a dialog whose `show()` throws and confirm that a following next click still goes through to a new check.

@@ -2,9 +2,10 @@
  * Handles clicks on the base-info account screen by view id. The next button checks the email,
  * both names and, when a location is set or the default country is in use, the phone. Only if
  * every check passes does it show a non-cancelable wait dialog, store the typed email on the
- * activity and start an account-exists check. The location control opens the activity's country
- * dialog if there is one. The sign-in link hands any stored email to the login screen as a pending
- * account, then starts sign-in and finishes this screen.
+ * activity and start an account-exists check; while that wait dialog is showing, further next
+ * clicks are ignored. The location control opens the activity's country dialog if there is one
+ * and no check is running. The sign-in link hands any stored email to the login screen as a
+ * pending account, closes a showing wait dialog, then starts sign-in and finishes this screen.
  */
 package app.accountsetup;
 
@@ -30,6 +31,13 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 Utils.logSevere("click next");
+                // A second tap can be delivered before the wait dialog takes the screen. Creating
+                // another dialog would overwrite the activity's reference, leaving the first
+                // non-cancelable dialog on screen with nothing able to dismiss it, and would start
+                // a second check for the same email.
+                if (isCheckInProgress()) {
+                    return;
+                }
                 boolean isEmailValid = false;
                 String tag = CreateAccountBaseInfoPageActivity.TAG;
                 // Each validator is assigned to its own variable before the combined test, so none
@@ -52,7 +60,8 @@
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setOnCancelListener(new DialogCancelListener(activity, 5));
                 // If showing the dialog throws, the exception is swallowed so that the email is
-                // still stored and the check still starts.
+                // still stored and the check still starts. Such a dialog is not showing, so it
+                // does not block a later next click.
                 try {
                     activity.progressDialog.show();
                 } catch (Exception e) {
@@ -63,7 +72,12 @@
                 NetworkJobManager.getInstance(activity).startCheckAccountExists(false, activity.accountEmail);
                 return;
             case R.id.sp_location:
-                // The country dialog may not exist yet; in that case the click does nothing.
+                // The country dialog may not exist yet; in that case the click does nothing. While
+                // a check is running the country stays as it was validated, so the click is also
+                // ignored then.
+                if (isCheckInProgress()) {
+                    return;
+                }
                 if (activity.countryDialog != null) {
                     activity.countryDialog.show();
                     return;
@@ -77,6 +91,8 @@
                     Login.pendingAccount = activity.accountEmail;
                 }
                 ActivityNavigator.startSignIn(112, activity);
+                // A wait dialog still showing when this screen finishes would leak its window.
+                dismissWaitDialog();
                 activity.finish();
                 return;
             default:
@@ -87,4 +103,20 @@
     public CreateAccountNextClickListener(CreateAccountBaseInfoPageActivity activity) {
         this.activity = activity;
     }
+    
+    // A wait dialog that is showing marks an account-exists check that has not answered yet.
+    private boolean isCheckInProgress() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+    
+    // The reference is kept, so later code on the activity that dismisses the dialog still finds it.
+    private void dismissWaitDialog() {
+        if (!isCheckInProgress()) {
+            return;
+        }
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
